When loading a listing, its shortlist status or its vote feedback fails, the view model only hands the screen an exception. Nothing records which load failed or with which arguments, so the screen must either work that out itself or start everything again. The screen should be able to repeat exactly the loads that failed with a single call, and to observe whether there is anything to repeat. A load that later succeeds must no longer count as failed. Shortlist changes, vote submissions and the existing results and errors stay as they are.

Three methods in this view model fetch what the details screen needs: getListing, checkIfShortListed and getFeedback. All three treat an error alike: when the use case returns Result.Error, they post result.exception to exceptionLiveData and do nothing more. The arguments of the call are gone once the coroutine ends.

That leaves the screen with a Throwable and no context. The header comment says that errors from the listing, shortlist and feedback calls all go to exceptionLiveData, so an observer cannot tell which of them produced the exception. A retry button would therefore have to repeat everything, or the fragment would have to keep its own record of outstanding loads. The fragment does call getListing and checkIfShortListed with detailsId, and getFeedback with listing.id and a hashed id, so one lost connection can plausibly fail more than one load.

The view model is the right place for that record, because it alone sees both the arguments and the outcome. I keep a map, failedLoads, from a private enum Load to a function that repeats the call. On an error each of the three methods stores a lambda that calls the same method with the same arguments. On success it removes its own entry. The new retryFailedLoads method runs whatever is stored, and canRetryLoads tells observers whether there is anything to run.

A simpler design would remember only the last failure in a single nullable lambda. It breaks as soon as two loads fail together, since the second failure overwrites the first and the retry restores only half of the screen. Replacing the Throwable in exceptionLiveData with a richer type would identify the failed call, but it would change what existing observers receive. A separate LiveData leaves them alone.

I limit this to reads. Repeating getListing, checkIfShortListed or getFeedback asks the same question again, whereas repeating a shortlist change or a submitted vote could apply a user action later than the user intended. Those actions probably have their own controls on the screen, so the user can simply tap again. The consequence is that exceptionLiveData may carry an exception for which canRetryLoads is false, and the comment on canRetryLoads has to say that it covers loads only.

As an example, suppose checkIfShortListed("42") gets a Result.Error holding an IOException. Under the present lines the IOException is posted to exceptionLiveData and that is all. Under the new lines failedLoads gains an entry for SHORTLIST_STATUS, canRetryLoads is posted true, and the IOException is then posted as before. Calling retryFailedLoads posts false and calls checkIfShortListed("42") again. If that succeeds with true, isShortListed is posted true and canRetryLoads stays false.

For a case with two failures, take getListing("42") and getFeedback(42, "abc") both returning errors. Today that gives two exceptions with nothing to connect them to their calls. With the map there are two entries, and one retry repeats both calls. If the listing now loads but the feedback fails again, only FEEDBACK is stored and canRetryLoads ends up true, so the next retry leaves the listing alone.

These coroutines start on coroutineContexts.background, which probably uses several threads, while a retry will normally come from the main thread. Every access to failedLoads therefore holds its lock. I also post canRetryLoads inside that lock. Otherwise one thread could compute true, another could clear the last entry and post false, and the stale true could arrive last. As postValue only queues a value, holding the lock around it is cheap.

retryFailedLoads copies the stored functions and clears the map under the lock, then calls them outside it. Clearing first means that a double tap does not start the same loads twice, because the second call finds an empty map. It also means that a load which fails again records itself through the ordinary error branch, with no special path for retries. Inside that branch I record the failure before posting the exception, so an observer that reacts to the exception should normally find canRetryLoads already up to date.

Some cases stay outside the feature. A non-numeric id makes toLong throw before there is any result, so nothing is recorded, and repeating the call could not help anyway. The map holds one entry per kind of load, so the latest failure wins if the same load is requested with different ids. A slow failure for an old id could also arrive after a success for a new one. The fragment passes the same detailsId to its listing and shortlist loads, so I accept that instead of tracking ids.

Nothing changes for existing callers. The constructor keeps its two parameters, which the generated factory passes, and the three load methods keep their signatures. On a first load that succeeds, there is no entry to remove, so canRetryLoads is not posted at all. The header comment describes where errors go, so it should also mention that failed loads are remembered.

Tests should pin down that an error from each of the three loads makes canRetryLoads true while still posting the exception, and that retryFailedLoads repeats only the failed calls with their original arguments. They should also cover two failures where only one recovers, a direct successful call that clears an earlier failure, a second retry that starts nothing, and a failed submitFeedback that leaves canRetryLoads false.

@@ -4,7 +4,8 @@
  * posts the outcome to one of the LiveData fields. Errors from the listing, shortlist and feedback
  * calls go to exceptionLiveData. Hide and restore results go to isHidden, and vote state goes to
  * isUpvoted, isDownvoted and voteTime. onCleared calls cancel on the same CoroutineContexts that
- * every launch draws its background context from.
+ * every launch draws its background context from. A failed load of the listing, the shortlist status
+ * or the feedback is also remembered, so that retryFailedLoads can repeat it.
  */
 package com.obrolio.android.apps.features.listingdetails
 
@@ -40,6 +41,19 @@
     val isDownvoted = MutableLiveData<Boolean>(false)
     val voteTime = MutableLiveData<String>("")
     val feedbackSubmitted = MutableLiveData<ListingFeedback>()
+    /**
+     * True while at least one failed load can be repeated with retryFailedLoads. It covers loads
+     * only, so a failed shortlist change or vote submission does not set it.
+     */
+    val canRetryLoads = MutableLiveData<Boolean>(false)
+
+    private enum class Load { LISTING, SHORTLIST_STATUS, FEEDBACK }
+
+    /**
+     * Holds, for each load whose latest outcome was an error, the call that repeats it. It is used
+     * from several threads, so every access holds its lock.
+     */
+    private val failedLoads = mutableMapOf<Load, () -> Unit>()
 
     override fun onCleared() {
         super.onCleared()
@@ -52,8 +66,10 @@
             // NumberFormatException there rather than reaching exceptionLiveData.
             useCase.getListing(listingId.toLong()).let { result ->
                 if (result is Result.Error) {
-                    exceptionLiveData.postValue(result.exception)
-                } else if (result is Result.Success) {
+                    onLoadFailed(Load.LISTING) { getListing(listingId) }
+                    exceptionLiveData.postValue(result.exception)
+                } else if (result is Result.Success) {
+                    onLoadSucceeded(Load.LISTING)
                     listing.postValue(result.data)
                     // Uses the id of the loaded listing rather than the argument. It starts a
                     // separate coroutine, so isHidden is refreshed only after the listing is
@@ -74,8 +90,10 @@
         CoroutineScope(coroutineContexts.background).launch {
             useCase.checkIfShortListed(listingId.toLong()).let { result ->
                 if (result is Result.Error) {
-                    exceptionLiveData.postValue(result.exception)
-                } else if (result is Result.Success) {
+                    onLoadFailed(Load.SHORTLIST_STATUS) { checkIfShortListed(listingId) }
+                    exceptionLiveData.postValue(result.exception)
+                } else if (result is Result.Success) {
+                    onLoadSucceeded(Load.SHORTLIST_STATUS)
                     isShortListed.postValue(result.data)
                 }
             }
@@ -189,8 +207,10 @@
         CoroutineScope(coroutineContexts.background).launch {
             useCase.getListingFeedback(listingId, umstid).let { result ->
                 if (result is Result.Error) {
+                    onLoadFailed(Load.FEEDBACK) { getFeedback(listingId, umstid) }
                     exceptionLiveData.postValue(result.exception)
                 } else if (result is Result.Success<ListingFeedback>) {
+                    onLoadSucceeded(Load.FEEDBACK)
                     // The flag that matches isLiked is set to true and the other to false.
                     isUpvoted.postValue(result.data.isLiked)
                     isDownvoted.postValue(!result.data.isLiked)
@@ -198,6 +218,37 @@
                     // keeps its previous value, which starts as the initial string.
                     voteTime.postValue(result.data.time)
                 }
+            }
+        }
+    }
+
+    /**
+     * Repeats every load that has failed and not succeeded since, each with the arguments of its
+     * failed call. Does nothing to loads that succeeded. A load that fails again can be retried
+     * again.
+     */
+    fun retryFailedLoads() {
+        // The map is emptied before the calls start, so a second tap does not start them twice.
+        val retries = synchronized(failedLoads) {
+            canRetryLoads.postValue(false)
+            failedLoads.values.toList().also { failedLoads.clear() }
+        }
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun onLoadFailed(load: Load, retry: () -> Unit) {
+        // canRetryLoads is posted under the lock, so the last value posted always matches the map.
+        synchronized(failedLoads) {
+            failedLoads[load] = retry
+            canRetryLoads.postValue(true)
+        }
+    }
+
+    private fun onLoadSucceeded(load: Load) {
+        synchronized(failedLoads) {
+            // Posts only if this load had failed before, so a first success changes nothing.
+            if (failedLoads.remove(load) != null) {
+                canRetryLoads.postValue(failedLoads.isNotEmpty())
             }
         }
     }
